On the identity claim screen, one tap on the confirm button sends the claim at once. On success the screen closes, so a stray tap claims an identity the user may not have read, and nothing on this screen offers a way back.

Please have the confirm button ask first. The question should repeat the name, company and position being claimed, leave out whatever is missing, and offer both a way to go ahead and a way to back out. Only going ahead may send the claim; backing out leaves the user on the screen with nothing sent. The labels, the request and its outcomes stay as they are.

The confirm button, `R.id.iknow`, has a click listener whose body starts straight away with `new Api_query_identity_claim(...)` and ends in `.excute()`. There is no step between the touch and the request, which carries the cached user id and the fixed status "S". According to the class comment, success stores the same status locally and closes the screen. The first tap is therefore also the last chance to think, and a user who hits the button while meaning to press the other one gets no second look.

The screen exists to let someone check an identity that was prepared for them. The claim is a statement that this name, company and position are theirs, so the question should repeat those values and not merely ask "are you sure". A bare question would stop some stray taps, but it would not help a user who has not read the labels, and that is the more interesting mistake here.

I want to leave the request itself alone. Its callbacks and arguments are right for what they do, and only the moment at which it fires is wrong. The simplest way is to let the existing block become a `DialogInterface.OnClickListener` called `claimListener` in place of a `View.OnClickListener`. The old body never depends on the tapped view in the lines I touch, and the two interfaces differ only in the signature of `onClick`. The button then gets a small listener of its own that calls `showClaimDialog(claimListener)`. Pulling the request out into a separate method would also work, but it would move a long block for no change in behaviour.

The dialog follows the `AlertDialog.Builder(context)` pattern that the explanatory dialog already uses, with the texts written inline in Chinese as they are there. The positive button takes `claimListener`. The negative one takes a null listener, which is enough because an `AlertDialog` closes itself after any of its buttons is pressed. Dismissing it with the back key also runs no claim code, so every route other than the positive button ends with nothing sent.

The position needs some care. Today `initData` works it out in a chain of four branches and writes the result directly into `userPostion`. The dialog needs the same text, and reading it back from the label would be wrong: when both `deptName` and `comDuty` are empty the label keeps whatever the layout put there, and the dialog would then present that as part of the identity. Repeating the chain in the dialog would leave two copies of the joining rule to drift apart.

So I put the rule into `joinPostion()`, which returns the text and touches no view. `initData` sets the label only when that text is not empty, which keeps the present outcome for the case of two empty values. For `deptName` "Sales" and `comDuty` "Manager" the label shows "Sales/Manager" under the present lines and under the new ones. For a null `deptName` and "Manager" it shows "Manager" in both.

The difference is in the tap. Take `usrName` "A", `comName` "B" and the Sales/Manager pair. Under the present lines the tap sends the request immediately. Under the new lines it opens a dialog with the question, an empty line, and then "A", "B" and "Sales/Manager" on a line each, and the request goes out only after 确认认领. With `comName` empty and `deptName` null, the dialog lists just "A" and "Manager".

Missing values matter because an absent extra leaves its field null, and appending null to a `StringBuilder` would print the word "null" to the user. The loop in the dialog skips null and empty values alike. If every value is missing, only the question remains, which is thin but still gives the user a way out. I would not block the claim in that case, since the present screen allows it and nobody asks for a stricter rule.

Two comments stop being true and have to follow. The class comment says that the confirm button sends the status, and the comment on the identity fields says that only `initData` reads them, while the dialog now reads them too. Nothing changes for callers: `CommunityListFragment` and `UserInfoSetActivity` open this activity with an explicit `Intent`, and the extras keep their names and meaning.

A test should pin down that tapping the button alone creates no request, that the negative button and the back key create none either, and that the positive button creates exactly one with status "S". It should also cover the four combinations of department and duty for both the label and the dialog text, with the doubly empty case leaving the label untouched and adding no line to the dialog. A null company is worth a case of its own, to show that the word "null" never reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the identity whose name, company, department and duty arrive as Intent extras, and lets
- * the user confirm it. The confirm button sends status "S" with the user id cached in AccountInfo.
+ * the user confirm it. The confirm button first repeats the identity in a dialog, and only agreeing
+ * there sends status "S" with the user id cached in AccountInfo.
  * On success the same status is stored locally and the screen closes; on failure
  * MyAttentionActivity is started instead. The other button only shows an explanatory dialog, and
  * onResume/onPause bracket the page for Umeng analytics.
@@ -29,7 +30,7 @@
     private TextView userCompany;
     private TextView userPostion;
     /**
-     * Filled once from Intent extras in onCreate and only read by initData; an absent extra leaves
+     * Filled once from Intent extras in onCreate and only read after that; an absent extra leaves
      * the field null.
      */
     private String comName;
@@ -53,9 +54,9 @@
 
             }
         });
-        findViewById(R.id.iknow).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener claimListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The request carries the cached user id, or an empty string when none is stored,
                 // plus the fixed status "S".
                 new Api_query_identity_claim(new NetworkTaskListner() {
@@ -80,6 +81,12 @@
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), "S").excute();
             }
+        };
+        findViewById(R.id.iknow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClaimDialog(claimListener);
+            }
         });
         // Order matters: initView assigns the TextView fields that initData writes, so swapping
         // the calls would make initData dereference null fields.
@@ -97,18 +104,22 @@
     private void initData() {
         userName.setText(usrName);
         userCompany.setText(comName);
-        // Both values empty leaves the position view as inflated. Only one set shows that value
-        // alone. Both set joins them, e.g. "Sales" and "Manager" give "Sales/Manager".
-        if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(comDuty)) {
+        // Department and duty both empty leaves the position view as inflated.
+        String postion = joinPostion();
+        if (!TextUtils.isEmpty(postion)) {
+            userPostion.setText(postion);
+        }
+    }
 
-        } else if (!TextUtils.isEmpty(deptName) && TextUtils.isEmpty(comDuty)) {
-            userPostion.setText(deptName);
-        } else if (TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(comDuty)) {
-            userPostion.setText(comDuty);
-        } else {
-            userPostion.setText(deptName + "/" + comDuty);
+    /**
+     * Only one of department and duty set gives that value alone. Both set joins them, e.g.
+     * "Sales" and "Manager" give "Sales/Manager". Both empty gives an empty string.
+     */
+    private String joinPostion() {
+        if (TextUtils.isEmpty(deptName)) {
+            return TextUtils.isEmpty(comDuty) ? "" : comDuty;
         }
-
+        return TextUtils.isEmpty(comDuty) ? deptName : deptName + "/" + comDuty;
     }
 
     private void show2Dialog() {
@@ -119,6 +130,24 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Repeats the identity and runs claimListener only when the user agrees to claim it.
+     */
+    private void showClaimDialog(DialogInterface.OnClickListener claimListener) {
+        StringBuilder message = new StringBuilder("请确认以下身份属于您本人：\n");
+        for (String line : new String[]{usrName, comName, joinPostion()}) {
+            // A missing value gets no line of its own.
+            if (!TextUtils.isEmpty(line)) {
+                message.append("\n").append(line);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确认认领", claimListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
